The help screen forgets which section the reader had open. After any recreation of the activity, such as a screen rotation, the call section always opens again. If the reader was on media or gallery, or had closed everything, that choice is lost and they must find their place again.

The screen should come back with the same section open, or with all sections closed, as it was before. A fresh start should still open the call section. Tapping the headers should keep its current accordion behaviour, with at most one section open.

Right now onCreate always calls init(), and init() puts the screen into one fixed state. llCall is VISIBLE, llMedia and llGallery are GONE, tvHelpCall gets the arrow_open drawable, and tvHelpCall is selected. Nothing reads savedInstanceState beyond passing it to super.onCreate. The open state of each section lives only in two places: the header's selected flag and the body's visibility. The platform does not put either of these into the saved view hierarchy state. So when the activity is destroyed and rebuilt for a configuration change, the reader's accordion choice is gone and init() resets it to the call section.

Here is a concrete case under the present lines. The reader taps the media header. The tvMediaExpander case runs, sees tvHelpMedia unselected, makes llMedia VISIBLE, hides llCall and llGallery, and flips tvHelpMedia to selected. Then they rotate the device. onCreate runs again and init() shows llCall with the open arrow, so the media text they were reading has vanished. A second case: the reader taps the call header once, which closes it, so every section is closed. After a rotation the call section is open again.

The fix needs a way to capture the current section, store it in onSaveInstanceState, and apply it during onCreate in place of the hard-coded call section. Applying an arbitrary section at startup is the awkward part. The only code that knows how to open media or gallery is spread across three nearly identical branches of onClick. Each branch repeats the same sequence in slightly different order: set the body visibility, set the right-hand drawable, clear the other two selected flags and reset their arrows, then flip its own flag with the ternary at the end. init() holds a fourth, partial copy of the same logic for the call section only.

I could leave onClick alone and write a fourth routine just for restoring. Then the accordion rule would live in five places, and any future change to arrows or visibility would have to be repeated in each. I could also try replaying a click by calling onClick with the right header view. But onClick first requests a fresh interstitial, and for rpCallExpander the listener sits on a different view than tvHelpCall, so replaying clicks would drag ad loading into state restoration. Neither option is clean.

So I'm putting the accordion rule in one place. A single showSection(int) walks parallel arrays of headers and bodies, filled in bindComponent in call, media, gallery order. For each index it decides whether that section is the open one. The open section gets VISIBLE, arrow_open and selected true. Every other section gets GONE, arrow_close and selected false. A SECTION_NONE value of -1 matches no index, so it closes all three. toggleSection(int) keeps the present tap semantics. If the tapped header is already selected, every section closes. Otherwise the tapped section opens and the rest close. The three onClick cases then shrink to one call each, keeping their existing case labels, so rpCallExpander still drives the call section. init() takes the section to open and calls showSection with it before filling the text and fonts.

Does toggleSection really match the old branches? Under the old code the "close" path touched only the tapped section. That was correct only because the other two were already closed, since every "open" path closed them. Closing all three in the new path gives the same visible result while that invariant holds, and it also repairs the state if the invariant is ever broken. The "open" path of each old branch set exactly what showSection sets: its own body VISIBLE with arrow_open and selected, the other two GONE with arrow_close and unselected. The only ordering difference is that the old code flipped the selected flag after the views changed, and showSection sets it directly. The final state is identical.

One visible difference exists at a fresh start. The old init() never touched the drawables or selected flags of tvHelpMedia and tvHelpGallery, so they kept whatever help_layout declares. showSection now sets arrow_close on them explicitly. The layout probably already declares arrow_close there, since every other path uses it for closed headers, but I still have to check that. If the layout used something else, the closed headers would now look like they do after any tap, which is the consistent look anyway.

For saving, currentOpenSection() returns the index of the first selected header, or SECTION_NONE when none is selected. onSaveInstanceState writes that under a private key after calling super. Reading the state back goes through restoreOpenSection(Bundle). With a null bundle, meaning a fresh launch such as the start from the splash screen, it returns SECTION_CALL, so first-run behaviour stays exactly as today. With a bundle, it reads the int with SECTION_CALL as the default. If the value is below SECTION_NONE or not below the number of sections, it also falls back to SECTION_CALL. That way a stray value cannot index past the arrays. This check uses sectionHeaders.length, so restoreOpenSection must run after bindComponent. Calling it as the argument to init, which already follows bindComponent in onCreate, guarantees that order. The existing comment about bindComponent running first stays true.

Applying the two examples to the new code: with media open, onSaveInstanceState stores 1, restoreOpenSection returns 1, and init shows llMedia VISIBLE with arrow_open, with call and gallery GONE. With every section closed, it stores -1. That value passes the range check, because -1 is not below SECTION_NONE, and showSection(-1) leaves all three bodies GONE and all headers unselected. A bundle holding 7 fails the check and gives the call section, the same as a fresh start.

The interstitial logic stays as it is. onClick still reloads the interstitial before the switch, ivGet_More still records id and either shows the ad or opens the store, and the default case still does nothing. The id field is not saved, which matches today, because after recreation there is no pending ad to close. addListener is unchanged, and its comment about case labels using the same ids still holds. The public surface is unchanged too: the package-private fields keep their names and types, so the test that holds a HelpActivity reference and anything that reads tvHelpCall and the bodies still work.

The class header comment says onCreate "opens the call section", which would no longer be accurate. I'm rewording it to say that onCreate opens the section saved before recreation, or the call section on a fresh start, and that the open section is saved along with the instance state. The Javadoc on init changes in the same way, since the section it opens is now a parameter.

A test should pin down four things. A fresh creation opens only the call section, with tvHelpCall selected. After tapping the media header and recreating the activity, media is VISIBLE and selected while call and gallery are GONE. After closing every section and recreating, all three bodies are GONE. A saved bundle with an out-of-range value yields the call section. It is also worth asserting that repeated taps on one header alternate between open and all-closed, and that opening one section always closes the other two, so the toggle behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen with three collapsible sections (call, media, gallery) that work as an
- * accordion, plus a banner ad and an interstitial ad. onCreate binds the views, opens the call
- * section, fills the help text and fonts, wires the click handlers and starts ad loading, in that
- * order, because each later step reads fields that an earlier step set. onClick toggles the
- * sections and uses each header's selected flag as its open state. A tap on the get-more view
+ * accordion, plus a banner ad and an interstitial ad. onCreate binds the views, opens the section
+ * that was open before the activity was recreated (the call section on a fresh start), fills the
+ * help text and fonts, wires the click handlers and starts ad loading, in that order, because each
+ * later step reads fields that an earlier step set. onClick toggles the sections and uses each
+ * header's selected flag as its open state; onSaveInstanceState stores the open section so that a
+ * rotation keeps it. A tap on the get-more view
  * shows the interstitial when one is ready, and otherwise opens the store search at once; the ad's
  * close callback reads the id field to finish that action.
  */
@@ -43,6 +45,28 @@
 	 */
 	LinearLayout llCall, llMedia, llGallery;
 
+	/**
+	 * Positions of the sections in sectionHeaders and sectionBodies; SECTION_NONE means that every
+	 * section is closed.
+	 */
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_CALL = 0;
+	private static final int SECTION_MEDIA = 1;
+	private static final int SECTION_GALLERY = 2;
+
+	/**
+	 * Key under which onSaveInstanceState stores the open section, so that a recreated activity
+	 * (for example after a rotation) opens the same section again.
+	 */
+	private static final String KEY_OPEN_SECTION = "help_open_section";
+
+	/**
+	 * Headers and bodies in section order, filled by bindComponent; showSection walks them to keep
+	 * the accordion rule in one place.
+	 */
+	private TextView[] sectionHeaders;
+	private LinearLayout[] sectionBodies;
+
 	TextView tvCallHelp1, tvCallHelp2, tvMediaHelp1, tvMediaHelp2,
 			tvMediaHelp3, tvGalleryHelp1, tvGalleryHelp2;
 
@@ -66,7 +90,7 @@
 		// Must run first, because init, addListener and onClick all use the fields it sets.
 		bindComponent();
 
-		init();
+		init(restoreOpenSection(savedInstanceState));
 		addListener();
 		loadAd();
 	}
@@ -92,20 +116,19 @@
 
 		tvGalleryHelp1 = (TextView) findViewById(R.id.tvGalleryHelp1);
 		tvGalleryHelp2 = (TextView) findViewById(R.id.tvGalleryHelp2);
-	}
-
-	/**
-	 * Starting state: only the call section is open, and its header is selected with the open
-	 * arrow, so the first tap on it closes it.
-	 */
-	private void init() {
-		llCall.setVisibility(View.VISIBLE);
-		llMedia.setVisibility(View.GONE);
-		llGallery.setVisibility(View.GONE);
-
-		tvHelpCall.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				getResources().getDrawable(R.drawable.arrow_open), null);
-		tvHelpCall.setSelected(true);
+
+		sectionHeaders = new TextView[] { tvHelpCall, tvHelpMedia,
+				tvHelpGallery };
+		sectionBodies = new LinearLayout[] { llCall, llMedia, llGallery };
+	}
+
+	/**
+	 * Starting state: only the given section is open (none for SECTION_NONE), and its header is
+	 * selected with the open arrow, so the first tap on it closes it. On a fresh start this is the
+	 * call section.
+	 */
+	private void init(int openSection) {
+		showSection(openSection);
 
 		// The help strings hold HTML markup; Html.fromHtml turns it into styled spans, and
 		// SPANNABLE stores the text as a Spannable buffer.
@@ -248,97 +271,19 @@
 				loadGetMore();
 			break;
 
+		// All three headers share the accordion rule in toggleSection; example: with call open, a
+		// tap on media makes media VISIBLE and call and gallery GONE, and leaves only media
+		// selected.
 		case R.id.rpCallExpander:
-
-			// isSelected still holds the state from before this tap; the toggle at the end of the
-			// case flips it after the views are updated.
-			if (tvHelpCall.isSelected()) {
-				llCall.setVisibility(View.GONE);
-				tvHelpCall.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.arrow_close),
-						null);
-			} else {
-				// Opening one section closes the other two and clears their selected flags, so at
-				// most one section is open at a time.
-				llCall.setVisibility(View.VISIBLE);
-				tvHelpCall.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.arrow_open), null);
-				llMedia.setVisibility(View.GONE);
-				tvHelpMedia.setSelected(false);
-				tvHelpMedia.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources()
-								.getDrawable(R.drawable.arrow_close), null);
-				llGallery.setVisibility(View.GONE);
-				tvHelpGallery
-						.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								getResources().getDrawable(
-										R.drawable.arrow_close), null);
-				tvHelpGallery.setSelected(false);
-			}
-			// Flips the flag to match the new state: true after opening, false after closing.
-			tvHelpCall.setSelected((tvHelpCall.isSelected() ? false : true));
+			toggleSection(SECTION_CALL);
 			break;
 
 		case R.id.tvMediaExpander:
-
-			if (tvHelpMedia.isSelected()) {
-				llMedia.setVisibility(View.GONE);
-				tvHelpMedia.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.arrow_close),
-						null);
-			} else {
-				// Example: with call open, a tap on media makes media VISIBLE and call and gallery
-				// GONE, and leaves only media selected.
-				llMedia.setVisibility(View.VISIBLE);
-				tvHelpMedia.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.arrow_open), null);
-
-				llCall.setVisibility(View.GONE);
-				tvHelpCall.setSelected(false);
-				llGallery.setVisibility(View.GONE);
-				tvHelpGallery.setSelected(false);
-				tvHelpGallery
-						.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								getResources().getDrawable(
-										R.drawable.arrow_close), null);
-				tvHelpCall.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources()
-								.getDrawable(R.drawable.arrow_close), null);
-			}
-			tvHelpMedia.setSelected((tvHelpMedia.isSelected() ? false : true));
+			toggleSection(SECTION_MEDIA);
 			break;
 
 		case R.id.tvGalleryExpander:
-
-			// The gallery case follows the same accordion rule as the call and media cases.
-			if (tvHelpGallery.isSelected()) {
-				llGallery.setVisibility(View.GONE);
-				tvHelpGallery
-						.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								getResources().getDrawable(
-										R.drawable.arrow_close), null);
-			} else {
-				llGallery.setVisibility(View.VISIBLE);
-				tvHelpGallery
-						.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								getResources()
-										.getDrawable(R.drawable.arrow_open),
-								null);
-
-				llCall.setVisibility(View.GONE);
-				tvHelpCall.setSelected(false);
-				llMedia.setVisibility(View.GONE);
-				tvHelpMedia.setSelected(false);
-				tvHelpCall.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources()
-								.getDrawable(R.drawable.arrow_close), null);
-				tvHelpMedia.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.arrow_close),
-						null);
-
-			}
-			tvHelpGallery.setSelected((tvHelpGallery.isSelected() ? false
-					: true));
+			toggleSection(SECTION_GALLERY);
 			break;
 
 		// Other views get nothing beyond the interstitial reload above.
@@ -363,4 +308,69 @@
 			// No app store on the device: there is nothing to open.
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Header selected flags and body visibility are not part of the saved view state, so the
+		// open section is stored here and handed to init when the activity is recreated.
+		outState.putInt(KEY_OPEN_SECTION, currentOpenSection());
+	}
+
+	/**
+	 * Returns the section saved by onSaveInstanceState, or the call section when there is no
+	 * saved state or the stored value is not a known section. Must run after bindComponent.
+	 */
+	private int restoreOpenSection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return SECTION_CALL;
+		}
+		int section = savedInstanceState.getInt(KEY_OPEN_SECTION,
+				SECTION_CALL);
+		if (section < SECTION_NONE || section >= sectionHeaders.length) {
+			return SECTION_CALL;
+		}
+		return section;
+	}
+
+	/**
+	 * The open section is the one whose header is selected; SECTION_NONE when all are closed.
+	 */
+	private int currentOpenSection() {
+		for (int i = 0; i < sectionHeaders.length; i++) {
+			if (sectionHeaders[i].isSelected()) {
+				return i;
+			}
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * A tap on an open section closes it; a tap on a closed section opens it and closes the
+	 * others, so at most one section is open at a time.
+	 */
+	private void toggleSection(int section) {
+		if (sectionHeaders[section].isSelected()) {
+			showSection(SECTION_NONE);
+		} else {
+			showSection(section);
+		}
+	}
+
+	/**
+	 * Makes the given section the only open one: its body is VISIBLE, its header is selected and
+	 * shows the open arrow, and every other section is GONE, unselected and shows the close arrow.
+	 * SECTION_NONE closes all of them.
+	 */
+	private void showSection(int openSection) {
+		for (int i = 0; i < sectionHeaders.length; i++) {
+			boolean open = i == openSection;
+			sectionBodies[i].setVisibility(open ? View.VISIBLE : View.GONE);
+			sectionHeaders[i].setCompoundDrawablesWithIntrinsicBounds(null,
+					null, getResources().getDrawable(
+							open ? R.drawable.arrow_open
+									: R.drawable.arrow_close), null);
+			sectionHeaders[i].setSelected(open);
+		}
+	}
 }
